The robot list marks a device in Crimson when its push result is a problem code, but in a long list those rows are mixed in with all the others and must be found by scrolling. A screen should be able to ask the list to show only these problem robots, and to return to the full list. Rows are then numbered from 1 among those shown, and a row position must give the robot on that row. Data changed later must be respected. Screens that never ask keep today's rows, numbers, texts and colours.

The adapter today has a single idea of what it displays: the list handed to setDevices. getCount returns the size of that list and getItem indexes straight into it, so every device becomes a row. Nothing lets a screen say that only some of them matter right now, although getView already knows which push results are bad and paints them in Crimson.

That knowledge is the natural definition of a problem robot. Reading the switch, a positive push status of 200 takes the hint colour, 201, 301 and 303 take the action bar colour, and 302, 400 and every code not named take Crimson. A value of 0 or below never reaches the switch, since it goes to the online branch. So a problem is a positive push status other than 200, 201, 301 or 303. I don't want to invent a second notion of failure that could disagree with what the user sees.

The trouble is that this rule exists only as repeated setTextColor calls spread over the cases. If I write a separate predicate for narrowing and leave those calls alone, the two will drift: someone adds a code to one and forgets the other, and a Crimson row goes missing from the narrowed list. I therefore move the decision into one small method, isPushProblem, and let both the colour and the narrowing ask it. The switch is left choosing only the text, and the branch for 301 and 303, which duplicates the one for 201, folds into it.

For the list itself, I keep devices as the full list and add a second reference, shownDevices, for what is on screen. getCount and getItem read the second one. A public setProblemsOnly flips a boolean that starts false and then notifies, so an attached list view redraws at once. Turning it off goes back to the full list without the screen having to hand it over again.

I could instead leave the adapter alone and have each screen pass a reduced list to setDevices. That pushes the meaning of the push codes into activities, away from the place that colours them, and each screen would need to keep the full list to restore it. Hiding unwanted rows inside getView is worse: getCount would still include them and the numbering would have holes.

The important subtlety is that setDevices stores the caller's own list object rather than a copy. The main screen passes the result of getRobotList and asks about further pages, so it probably appends to that same list and then notifies. To keep this working, shownDevices is the very same object as devices whenever the option is off. A device appended by the caller is then counted immediately, just as it is now, with no extra call needed.

When the option is on, shownDevices has to be a separate list, and a separate list can go stale. The right moment to rebuild it is when the caller announces a change, so I override notifyDataSetChanged to recompute first and then call the base method. This covers devices added to the caller's list, and also a device whose push status changes in place from 201 to 302. Between a change and its announcement the count stays steady, which is what a list view expects.

setDevices recomputes too, because a new list must take effect even if the screen attaches the adapter afterwards and never notifies. I deliberately don't make setDevices notify by itself. It doesn't do so today, and adding an extra redraw to existing screens is a behaviour change that this need doesn't call for.

As an example, take three devices with push statuses 201, 302 and 500. Under the present code getCount gives 3, getItem(1) is the 302 device, and its row is numbered 2 with mps_push_result_33 in Crimson. With the option off, the new code gives exactly the same. With it on, getCount gives 2, getItem(0) is the 302 device numbered 1, and getItem(1) is the 500 device numbered 2, showing mps_push_result_44 in Crimson.

The colours deserve a check by value as well, because I rearrange how they are chosen. For 303 the present switch sets the action bar colour and mps_push_result_22; in the new code isPushProblem(303) is false and the value is not 200, so the colour stays at its action bar starting value, and the shared case picks the same text. For 200 the predicate is again false and the second test picks the hint colour. For 400 the predicate is true, giving Crimson, and its case still sets mps_push_result_44.

Numbering follows the rows, not the full list. The index text is built from position, and since position now refers to the shown rows, the narrowed list reads 1, 2, 3 without gaps. Keeping the original numbers would need a second mapping from shown row to full position, and the header describes the number simply as a row's 1-based index. I extend the comment beside that line so nobody mistakes the number for a fixed label of the robot.

A null list already counts as zero rows, and that still holds with the option off, because shownDevices is then null and getCount checks for it. With the option on, a null list produces an empty one. A null entry inside the list has no push status to judge, so it is left out of the narrowed view, while the full view keeps its row as before. If no device has a problem, the narrowed list is simply empty.

The main screen reads its device through getItem(position), so a position on a narrowed list resolves to the robot on that row. It also uses getCount when deciding whether to load another page and requires it to be above zero. If that screen ever turns the option on, an empty narrowed list will stop that condition from holding even when more pages exist. Nothing turns it on by default, so paging is unaffected now, but whoever adopts it there has to consider this.

Tests should pin down both modes. With the option off, appending to the list after setDevices must raise getCount without any notification. With it on, statuses 0, 200, 201, 301 and 303 must be left out while 302, 400 and 500 stay in their original order, and a change in place must show after notifyDataSetChanged. Switching back must restore every device. A row test over the same codes should also confirm text and colour, so that the shared rule can't quietly change what existing screens display.

@@ -3,6 +3,8 @@
  * device type and a coloured status text. The status text comes from the push status when that
  * value is positive, and from the online value otherwise. Child views are looked up through the
  * util ViewHolder.get helper on every bind, rather than through a holder created in this class.
+ * The list can be narrowed to the robots whose push status is a problem code, which are the rows
+ * with a Crimson status text. Count, items and row numbers then refer to the shown rows only.
  */
 package com.veldevel.sanlink.app.main.me.mps.adapter;
 
@@ -28,6 +30,9 @@
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
     private List<Device> devices = new ArrayList<Device>();
+    // The rows on screen: the same list object as devices, or a new list of its problem robots.
+    private List<Device> shownDevices = devices;
+    private boolean problemsOnly = false;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -35,18 +40,52 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        updateShownDevices();
+    }
+
+    /**
+     * 设置是否只显示推送结果有问题的机器人，默认显示全部
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a device in it, so the shown rows are picked
+        // again before the view reads them.
+        updateShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDevices() {
+        if (!problemsOnly) {
+            // No copy here: later changes to the caller's list stay visible at once.
+            shownDevices = devices;
+            return;
+        }
+        List<Device> problems = new ArrayList<Device>();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null && isPushProblem(device.getPushStatus())) {
+                    problems.add(device);
+                }
+            }
+        }
+        shownDevices = problems;
     }
 
     @Override
     public int getCount() {
         // A null list set through setDevices counts as zero rows, so the list shows nothing
         // instead of failing.
-        return devices == null ? 0 : devices.size();
+        return shownDevices == null ? 0 : shownDevices.size();
     }
 
     @Override
     public Device getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -65,7 +104,7 @@
         TextView status=com.veldevel.sanlink.app.main.me.mps.util.ViewHolder.get(rowView, R.id.item_status);
         TextView index=com.veldevel.sanlink.app.main.me.mps.util.ViewHolder.get(rowView, R.id.item_index);
         // position+1+"" runs int addition first and string concatenation second, so position 0
-        // shows "1".
+        // shows "1". The number counts the shown rows, so it is not a fixed label of the robot.
         index.setText(position+1+"");
 
         Device device = getItem(position);
@@ -77,34 +116,31 @@
             // Example: pushStatus 302 gives mps_push_result_33 in Crimson. A value of 0 or below
             // goes to the online branch instead.
             if (pushStatus>0){
-                // This text is the fallback for codes not listed below, and the default case pairs
-                // it with Crimson. Example: 500 shows mps_push_result_44 in Crimson.
+                int colorRes=R.color.activity_actionbar_color;
+                if (isPushProblem(pushStatus)){
+                    colorRes=R.color.Crimson;
+                }else if (pushStatus==200){
+                    colorRes=R.color.main_text_hint_color;
+                }
+                status.setTextColor(ContextCompat.getColor(context, colorRes));
+                // This text is the fallback for codes not listed below, which all count as
+                // problems. Example: 500 shows mps_push_result_44 in Crimson.
                 int strRes= R.string.mps_push_result_44;
                 switch (pushStatus){
                     case 200:
-                        status.setTextColor(ContextCompat.getColor(context, R.color.main_text_hint_color));
                         strRes=R.string.mps_push_result_11;
                         break;
+                    // 201, 301 and 303 share one text and one colour.
                     case 201:
-                        status.setTextColor(ContextCompat.getColor(context, R.color.activity_actionbar_color));
-                        strRes=R.string.mps_push_result_22;
-                        break;
-                    // 301 and 303 share one branch, which shows the same text and colour as 201.
                     case 301:
                     case 303:
-                        status.setTextColor(ContextCompat.getColor(context, R.color.activity_actionbar_color));
                         strRes=R.string.mps_push_result_22;
                         break;
                     case 302:
-                        status.setTextColor(ContextCompat.getColor(context, R.color.Crimson));
                         strRes=R.string.mps_push_result_33;
                         break;
                     case 400:
-                        status.setTextColor(ContextCompat.getColor(context, R.color.Crimson));
                         strRes=R.string.mps_push_result_44;
-                        break;
-                    default:
-                        status.setTextColor(ContextCompat.getColor(context, R.color.Crimson));
                         break;
                 }
                 String result=context.getString(strRes);
@@ -124,4 +160,20 @@
         rowView.setId(R.id.mps_robot_list);
         return rowView;
     }
+
+    /**
+     * 推送结果是否有问题，状态颜色和列表筛选都以此为准
+     */
+    private static boolean isPushProblem(int pushStatus) {
+        switch (pushStatus){
+            case 200:
+            case 201:
+            case 301:
+            case 303:
+                return false;
+            default:
+                // 0 or below means there is no push status, so it is not a problem either.
+                return pushStatus>0;
+        }
+    }
 }
